A link wrapped in a Firebase dynamic link does not behave like the same link opened directly. Once unwrapped, it is offered only to the primary resolver, the extras of the launching Intent are lost, and if that resolver has no Intent, onResolved is called with null. An unwrapped link should be resolved in the same order as a direct one, fallback resolvers first, and should carry the original extras. When nothing can resolve it, callers should get onFailure and never a null Intent. Direct links must keep resolving exactly as they do now.

The router has two ways of arriving at an Intent, and they do not agree. A direct link goes through the listed fallback resolvers first, and then, if it is not a dynamic link, to the primary resolver when that one accepts it. A dynamic link that the fallback resolvers give no Intent for is handed to Firebase, and the link that comes back is treated in FirebaseLinkListener.onSuccess by a separate and shorter set of rules. The trouble lies in that second set.

onSuccess calls resolveWith with the primary resolver alone. The fallback resolvers have had their chance at that point, but only with the wrapping URI, never with the link inside it. A link that only a fallback resolver understands therefore opens correctly when it arrives bare and cannot open at all when somebody shares it as a dynamic link. Nothing in the meaning of the link justifies that difference.

The second fault follows from the first. When the primary resolver has no Intent for the unwrapped link, resolveWith gives null, mergeFlags has a guard that turns null into null, and callback.onResolved is called with it. The comment in onSuccess even spells this out. The direct path in route does check for null and calls onFailure instead, so the same outcome, nothing resolved, is reported as success on one path and as failure on the other.

That matters because the callers act on the distinction. SplashIntentRouter, TextMessageLinkifier and AppContentViewController each pass a Callback to route, and an implementation of onResolved most probably starts the Intent it receives. A null there probably ends in a crash or in a launch that goes nowhere, while the handling written for onFailure is never reached.

The third difference is the extras. route reads intent.getExtras() and passes the bundle to resolveWith, whereas onSuccess passes null in the same position. Whatever the launching Intent carried, such as a marker for where the launch came from, survives a direct link and vanishes with a dynamic one. Since the listener already holds originalIntent for the sake of its flags, the extras are at hand and only need to be passed.

I want one description of the order instead of two. The loop over the listed resolvers moves out of route into a helper, resolveWithFallbacks, which both paths call. A second small helper, resolveUnwrappedLink, calls it and turns to the primary resolver if it yields null. The final choice between onResolved and onFailure goes into a third, deliver, so the null check exists once and neither path can skip it.

The smallest repair would be a null check in onSuccess, and it would stop the null from reaching callers. It would also turn a link the app can open into a reported failure, which hides the real gap. Another option is to ask the primary resolver first and fall back to the others only on null, which would leave every dynamic link that resolves today exactly where it is. I decide against it because a link accepted by both sides would still open one screen when bare and possibly another when wrapped, and that inconsistency is the complaint.

Feeding the unwrapped link back into route through a copied Intent looks tempting, because it would reuse everything. But route returns silently for a URI without a host, so a caller waiting on an asynchronous answer could be left with none. It also checks isFirebaseLink, so a dynamic link that wraps another one would start a second lookup, and perhaps a third. Resolving the unwrapped link with its own helper keeps the lookup to a single round and always ends in one of the two callback methods once onSuccess runs.

There is one deliberate asymmetry I keep. route asks resolver.canHandle before using the primary resolver, but onSuccess does not, and resolveUnwrappedLink does not either. If the primary resolver can build an Intent for some link that its canHandle turns down, such a link works today when wrapped, and adding the check would break it. Since a null result now leads to onFailure anyway, the check would gain nothing there.

For direct links the behaviour has to stay put. The present loop breaks at the first listed resolver that accepts the URI, even if that resolver then gives null, and the later checks take over. Returning the result of resolveWith from inside the loop does precisely the same: the first acceptance decides, and null means that route goes on to the Firebase check and then to the primary resolver. I don't make the loop try further resolvers after a null, since that would be a separate change in how direct links resolve.

Take a dynamic link wrapping a link with the path /item/42, which a fallback resolver accepts and for which the primary resolver gives null. Today onSuccess gets null from resolveWith, mergeFlags returns null, and the caller sees onResolved(null). Under the new code resolveWithFallbacks finds the accepting resolver, and the caller gets onResolved with the Intent it builds, carrying the launch flags. If no listed resolver accepts the link and the primary gives null, deliver receives null and the caller sees onFailure once.

Now take a wrapped link that only the primary resolver knows, launched with an extra named source whose value is push. Today the caller receives an Intent for the right screen, but source is not on it unless the resolver happens to put it there. With the extras passed along, resolveWith fills them in and source arrives as push. When the launching Intent has no extras, getExtras gives null and the call is the same as the present one. One side effect deserves a look: the launching Intent may also hold extras that Firebase put there, and these now travel on as well. I expect that to be harmless, but the receiving screens still have to be checked for it.

With deliver in place, mergeFlags is only called with an Intent that exists, so its null guard goes. I prefer that to leaving it, because the guard is what lets the null slide through quietly on the dynamic path. The flags themselves are untouched: setFlags still replaces what the resolver chose with the original launch flags, for both kinds of link. The comments that describe the old split need mending too, and the documentation of Callback can now promise that onResolved never receives null.

Tests should drive the listener with a link that only a listed resolver accepts, one that both sides accept, one that only the primary resolves, and one that nobody resolves. They should pin that the listed resolver wins in the second case, that an extra from the launching Intent is present on the result, and that the last case calls onFailure once and onResolved never. For direct links, a listed resolver that accepts and returns null should still let the primary resolver answer, which guards the part of route that moves.

@@ -2,9 +2,10 @@
  * Resolves the data URI of an incoming Intent into an Intent for the app's own screens and reports
  * it through Callback. route first offers the URI to the fallback resolvers list. If none produced
  * an Intent, it hands links on the dynamic-link host to Firebase Dynamic Links asynchronously, and
- * otherwise uses DeepLinkResolver. Every resolved Intent passes through resolveWith, which fills
- * in the action, the data and the original extras, and then through mergeFlags, which copies the
- * original launch flags.
+ * otherwise uses DeepLinkResolver. The link that Firebase returns is resolved in the same order,
+ * by the fallback resolvers and then by DeepLinkResolver. Every resolved Intent passes through
+ * resolveWith, which fills in the action, the data and the original extras, and then through
+ * deliver, which copies the original launch flags and reports the outcome.
  */
 package mobi.garlavel.util.deeplink;
 
@@ -72,8 +73,8 @@
 
     /**
      * Returns without calling either callback method when the URI is null or has no host, so
-     * callers get no callback in those cases. The first listed resolver that accepts the URI is
-     * used even if it returns null; the loop stops there and the later checks take over.
+     * callers get no callback in those cases. When the fallback resolvers give no Intent, a
+     * dynamic link is unwrapped by Firebase and any other link goes to the primary resolver.
      */
     public void route(Activity activity, Intent intent, boolean isViewAction, Callback callback) {
         Uri uri = intent.getData();
@@ -83,14 +84,8 @@
         if (TextUtils.isEmpty(uri.getHost())) {
             return;
         }
-        Intent resolvedIntent = null;
         Bundle bundle = intent.getExtras();
-        for (IntentResolver res : resolvers) {
-            if (res.canHandle(uri)) {
-                resolvedIntent = resolveWith(res, activity, uri, bundle, isViewAction);
-                break;
-            }
-        }
+        Intent resolvedIntent = resolveWithFallbacks(activity, uri, bundle, isViewAction);
         // Dynamic links are resolved asynchronously, so the callback is invoked later by
         // FirebaseLinkListener rather than here.
         if (resolvedIntent == null && resolver.isFirebaseLink(uri)) {
@@ -100,9 +95,43 @@
         if (resolvedIntent == null && resolver.canHandle(uri)) {
             resolvedIntent = resolveWith(resolver, activity, uri, bundle, isViewAction);
         }
-        if (resolvedIntent != null) {
-            resolvedIntent = mergeFlags(intent, resolvedIntent);
-            callback.onResolved(resolvedIntent);
+        deliver(intent, resolvedIntent, callback);
+    }
+
+    /**
+     * Offers the URI to the listed resolvers. The first one that accepts it is used even if it
+     * returns null; the loop stops there and the caller decides what to try next.
+     */
+    private Intent resolveWithFallbacks(Context context, Uri uri, Bundle bundle, boolean isViewAction) {
+        for (IntentResolver res : resolvers) {
+            if (res.canHandle(uri)) {
+                return resolveWith(res, context, uri, bundle, isViewAction);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the link taken out of a dynamic link in the same order as a direct link. It is not
+     * checked for being a dynamic link again, so there is never more than one Firebase lookup.
+     */
+    private Intent resolveUnwrappedLink(Context context, Uri uri, Bundle bundle, boolean isViewAction) {
+        Intent resolvedIntent = resolveWithFallbacks(context, uri, bundle, isViewAction);
+        if (resolvedIntent == null) {
+            // The primary resolver is the last resort here, so it is asked for an Intent without
+            // consulting canHandle first; a null result is reported as a failure by deliver.
+            resolvedIntent = resolveWith(resolver, context, uri, bundle, isViewAction);
+        }
+        return resolvedIntent;
+    }
+
+    /**
+     * Reports the outcome for direct and dynamic links alike: onResolved with the original launch
+     * flags applied, or onFailure when there is no Intent.
+     */
+    private void deliver(Intent original, Intent resolved, Callback callback) {
+        if (resolved != null) {
+            callback.onResolved(mergeFlags(original, resolved));
         } else {
             callback.onFailure();
         }
@@ -131,9 +160,6 @@
     }
 
     private Intent mergeFlags(Intent original, Intent resolved) {
-        if (resolved == null) {
-            return null;
-        }
         // setFlags replaces rather than adds, so any flags the resolver set are discarded in
         // favour of the original launch flags.
         resolved.setFlags(original.getFlags());
@@ -162,12 +188,10 @@
         public void onSuccess(PendingDynamicLinkData dynamicLink) {
             Uri uri = dynamicLink != null ? dynamicLink.getLink() : null;
             if (uri != null) {
-                // Only the primary resolver handles the unwrapped link, and the original extras
-                // are not merged in. If it returns null, mergeFlags passes that null on to
-                // onResolved.
-                Intent intent = resolveWith(resolver, context, uri, null, isViewAction);
-                intent = mergeFlags(originalIntent, intent);
-                callback.onResolved(intent);
+                // The extras come from the launching Intent, as they do for a direct link.
+                Bundle bundle = originalIntent.getExtras();
+                Intent resolvedIntent = resolveUnwrappedLink(context, uri, bundle, isViewAction);
+                deliver(originalIntent, resolvedIntent, callback);
             } else {
                 callback.onFailure();
             }
@@ -180,8 +204,8 @@
     }
 
     /**
-     * Receives the outcome of route: onResolved with the Intent to start, or onFailure when
-     * nothing could be resolved.
+     * Receives the outcome of route: onResolved with the Intent to start, which is never null, or
+     * onFailure when no resolver gave an Intent or Firebase returned no link.
      */
     public interface Callback {
 
